When two or more stages in a dataflow write to the same tablespace, validation reports only "Multiple stages writing to the same tablespace". It names neither the tablespace nor the stages. The error should say both, so users can find and fix the conflict.

Today `validate(Object)` maps every stage and report that has a non-blank tablespace id by trimmed tablespace id. It then loops over `tablespaceMappings.values()` and calls the private `validate(TablespaceMapping, ValidationResults)` for each mapping. Inside, the multi-writer check raises one error with an empty label and a fixed message. The loop keeps only the values, so the private method never learns which tablespace it is checking. The message can't name it, and nothing lists the stages even though the mapping holds them all. In a dataflow with many stages the user has to search by hand.

The other two checks already name a stage or report, taking the first element of the list. For the multi-writer case, no single stage is "the" culprit. The existing comment says the label is left empty on purpose, so I keep the empty label and put the detail in the message text. To get the id, I iterate over `tablespaceMappings.entrySet()` and pass the key to the private `validate`. The other option is storing the id inside `TablespaceMapping`, which means changing `getMapping` and the inner class. The map already holds the key, so that would duplicate it.

The new message keeps the old text as its prefix, so anything matching on the start still matches. It appends the trimmed id in brackets and a comma-separated list of every stage label. The labels come in list order, which follows the iteration order of the stage `Set` and is probably not stable. A test should check that each label appears rather than their exact order. A null label would print as "null", which is no worse than the other messages, since they also build text from `getLabel()`. The other two checks and the count of errors do not change: still one error per shared tablespace.

Example: stage "Write A" has tablespace " ts1 " and stage "Write B" has "ts1", and a report uses "ts1". Both stages land in one mapping after trimming. Today that gives "Multiple stages writing to the same tablespace". With the change it gives "Multiple stages writing to the same tablespace [ts1]: Write A, Write B", with the two names in whichever order the set yields them. A tablespace with a single writer produces no such error, as before.

@@ -60,15 +60,15 @@
 
         // Only tablespace ids named by some stage or report get a mapping, so a blank or null id
         // is never checked here.
-        for (TablespaceMapping tablespaceMapping : tablespaceMappings.values())
-        {
-            validate(tablespaceMapping, results);
+        for (Map.Entry<String, TablespaceMapping> entry : tablespaceMappings.entrySet())
+        {
+            validate(entry.getKey(), entry.getValue(), results);
         }
 
         return results;
     }
 
-    private void validate(TablespaceMapping tablespaceMapping, ValidationResults results)
+    private void validate(String tablespaceId, TablespaceMapping tablespaceMapping, ValidationResults results)
     {
         // Make sure the files being used by reports have a stage to push data into them.  Otherwise they will be empty.
         if (tablespaceMapping.getStages().size() == 0 && tablespaceMapping.getReports().size() > 0)
@@ -85,8 +85,19 @@
         if (tablespaceMapping.getStages().size() > 1)
         {
             // One error per tablespace however many stages share it, with an empty label so it is
-            // not tied to any one stage.
-            results.addError(ValidationErrorType.Stage, "", "Multiple stages writing to the same tablespace");
+            // not tied to any one stage; the message names the tablespace and every stage writing to it.
+            StringBuilder stageLabels = new StringBuilder();
+            for (Object stage : tablespaceMapping.getStages())
+            {
+                if (stageLabels.length() > 0)
+                {
+                    stageLabels.append(", ");
+                }
+                stageLabels.append(((DataflowStageDefinition)stage).getLabel());
+            }
+            results.addError(ValidationErrorType.Stage,
+                             "",
+                             "Multiple stages writing to the same tablespace [" + tablespaceId + "]: " + stageLabels);
         }
 
         // Make sure any stages writing to files are being used by reports
